The share-image response exposes its body only as a plain Object, so anyone who knows the payload's shape still has to test the runtime type, cast and pick values out of maps by hand. Let callers read the body as a class they choose, leaving the existing untyped access unchanged.

The body field is declared as Object, so Gson has no target class for it and falls back on generic containers: a map for an object, a list for an array, a String for text, a Double for a number. Whoever reads it must check which one arrived and dig through it. A payload such as {"imageId":"img-1","count":3} is held today as a map with "img-1" under imageId and the Double 3.0 under count. Casting that map to a small class with a String imageId and an int count fails with a ClassCastException, and the count needs its own conversion.

I want getBodyAs(Class<T>) to sit beside the untyped accessor. Changing the field's type or making the whole response generic would alter what setBody accepts and what existing callers receive, and I can't assume one payload shape for every reply. A checked cast alone would be safe but would not help with the map case, which is the one that hurts. Gson already binds this class, so turning the held value back into a JSON tree and reading that tree as the requested class uses the same field mapping callers would expect. For the payload above, the result is an object with imageId "img-1" and count 3.

When the body is already an instance of the requested class, I return that very object. Asking for String on a text body, or for a class whose instance was handed to setBody, therefore costs no conversion and keeps identity. A null body yields null. A body whose shape does not fit, such as plain text read as the small class, raises Gson's JsonSyntaxException; returning null there would make a mismatch look like an absent body. Arrays work through an array class. Since numbers are already Doubles by then, a numeric 12 read into a String field comes out as "12.0", and very large integers have already lost precision.

The comment on the field says callers have to test the type before casting, which stops being the only route, so it needs to mention the new one. Tests should pin down the map-to-class example with its int field, the same-instance return, the null body and the mismatch exception.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,8 +33,8 @@
 
     /**
      * Typed as Object, so its runtime class depends on the JSON. Gson produces a map for an
-     * object, a list for an array, a String for text or a Double for a number, and callers have to
-     * test the type before casting.
+     * object, a list for an array, a String for text or a Double for a number. Callers either test
+     * the type before casting or let getBodyAs convert the value to a class of their own.
      */
     @SerializedName("body")
     private Object body;
@@ -125,6 +126,21 @@
         return body;
     }
 
+    /**
+     * Reads the body as the given class. A body that is already an instance of it is returned as
+     * is; anything else is converted through its JSON form. A null body gives null, and a body
+     * whose shape does not fit the class raises Gson's JsonSyntaxException.
+     * @param type class to read the body as
+     * @return body as an instance of type
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (type.isInstance(body)) {
+            return type.cast(body);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(body), type);
+    }
+
     public ShareImageV2Response setBody(Object body) {
         this.body = body;
         return this;
